The customer recalculation compares stored and computed totals exactly. Summing the same amounts in a different order can therefore count as a change, rewriting the customer document and making the customer look recently changed. Totals that differ only by floating-point rounding should count as equal, so they alone trigger no write and leave the last-changed time alone. Any real change in amount, count or dates must still be saved.

The `calcNot` condition decides whether the customer document is rewritten. It compares `entryCount`, the two entry dates and the two sums with `!=`, and the comment above it says that the sums are compared exactly. That is right for the count and the dates but too strict for the sums. `amountSumGot` and `amountSumGave` are `Double` values, and the result of adding decimal amounts as `Double` depends on the order of addition. The caller probably does not guarantee a fixed order of entries, so a recount of unchanged entries can give a sum that differs in its last digits.

Take a customer whose stored `amountSumGot` is 0.6, reached by adding 0.3, 0.2 and 0.1. Adding 0.1, 0.2 and 0.3 gives 0.6000000000000001 instead. With the other four fields equal, the present condition is true and the document is written for nothing. On an edit or sync, that write probably also moves the customer's last-changed time, which should be checked in the write branch. With a tolerance of 0.0001 the condition is false, and the document is left alone. If the computed sum is 0.61, the difference is about 0.01, so both the present and the new condition are true and the total is saved.

I put the comparison in a private helper, `amountDiffers`, and use it for both sums. Rounding both values to two decimals before comparing is the obvious alternative, but two nearly equal values can fall on either side of a rounding boundary, and some currencies use three decimals. A fixed tolerance avoids both problems. The value 0.0001 is a tenth of a three-decimal currency's smallest unit and is still far larger than the rounding error of ordinary sums. It does assume that entry amounts have no more than three decimals, which still has to be checked where amounts are entered. I keep the tolerance as a private constant because `CustomerRepository` constructs this listener with eight positional arguments and has no reason to choose a value.

Small differences cannot build up unnoticed. Every recount is compared with the stored total, so a skipped write never leaves the stored value more than the tolerance away from the computed one. A stored sum that is null must still count as different, as it does with `!=`, so the helper accepts `Double?` and works whether or not `CustomerModel` declares the sums nullable. A NaN on either side also still counts as different, because NaN lies in no range. The header comment and the comment above the condition both describe when a write happens, so both have to mention the tolerance.

A test should pin down that 0.6 against 0.6000000000000001 causes no write when the other fields match, and that a difference of 0.01 in either sum does cause one. It should also cover a changed `entryCount` alongside sums that differ only by rounding, which must still be written. Finally, the listener must still be called when the write is skipped.

@@ -1,7 +1,8 @@
 /*
  * Takes a freshly loaded customer and brings its stored totals, entry count and first and last
  * entry dates in line with values the caller computed. The document is rewritten with a merge only
- * when at least one of those five fields differs. For an edit or sync, the business-level
+ * when at least one of those five fields differs; a total counts as different only when it is
+ * further off than floating-point rounding explains. For an edit or sync, the business-level
  * recalculation runs next and ends by calling the listener; otherwise the listener is called
  * directly, including when no customer was found.
  */
@@ -29,13 +30,13 @@
         if (result != null) {
             Utils.mmPrint("gotSum $amountSumGot gavesum $amountSumGave")
             // Any single mismatch triggers the write, e.g. a stored entryCount of 3 against a
-            // computed 4; the Double sums are compared exactly.
+            // computed 4; the Double sums may be apart by up to AMOUNT_TOLERANCE.
             val calcNot =
                 result.entryCount != entryCount ||
                 result.entryDateFirst != entryDateFirst ||
                 result.entryDateLast != entryDateLast ||
-                result.amountSumGave != amountSumGave ||
-                result.amountSumGot != amountSumGot
+                amountDiffers(result.amountSumGave, amountSumGave) ||
+                amountDiffers(result.amountSumGot, amountSumGot)
             if (calcNot) {
                 result.entryCount = entryCount
                 result.entryDateFirst = entryDateFirst
@@ -66,4 +67,17 @@
             listener?.onResult()
         }
     }
+
+    // Adding the same amounts in another order can change the last digits of a Double sum, e.g.
+    // 0.6 against 0.6000000000000001. A missing or NaN sum always counts as different.
+    private fun amountDiffers(stored: Double?, computed: Double): Boolean {
+        return stored == null ||
+            (computed - stored) !in -AMOUNT_TOLERANCE..AMOUNT_TOLERANCE
+    }
+
+    private companion object {
+        // A tenth of the smallest unit of a three-decimal currency, so that no real change in an
+        // amount is taken for rounding.
+        const val AMOUNT_TOLERANCE = 0.0001
+    }
 }
